The wallpaper flow in the photo index screen repeats itself. The storage-permission request code is written out as a bare number in several places, and a comment warns that the copies must stay in step or a granted permission never sets the wallpaper. The code that streams an asset straight into the wallpaper manager exists twice: once for older devices and once as the last fallback when no chooser is found. The context-menu group numbers are also repeated between the menu builder and the handler. I want each of these to live in one place, with no change in behaviour.

Today the wallpaper path of this activity starts in onContextItemSelected. The group id of the chosen menu item decides the action. Group 1 records permissionRequestCode = 2 and the pending position. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows a rationale dialog or requests the permission directly. If it is already granted, it calls setAsWallpaper. The request code appears three times: as the value assigned to permissionRequestCode, as the literal 2 in the direct requestPermissions call, and as the literal 2 in the check at the top of onRequestPermissionsResult. The rationale dialog passes the field, which holds the same 2. A comment above the direct request says the code must match the check in the result handler. That is a sign the value should have one name.

The whole permission dance is also written inline in the middle of a switch case. The dialog listener alone is a dozen lines nested four levels deep. This makes it hard to see what case 1 actually does, which is to remember the position, make sure the permission is there, and then set the wallpaper. I want case 1 to read exactly like that. The check-and-ask logic should sit in its own method that returns whether the permission is already granted. A second small method should issue the request, so the dialog's positive button and the no-rationale path call the same thing.

The second duplication is heavier. setAsWallpaper, on its older-device branch, gets the asset path and skips it when the path is "". It then raises wallpaperChangePending, opens the asset, hands the stream to WallpaperManager.setStream, and closes it in a finally block. It then calls getActivityTitleForAnalytics and, on IOException, clears the flag and shows the failed_to_set_wallpaper toast. attachImageAsWallpaper, in its ActivityNotFoundException fallback after WallpaperFallback is found unavailable, repeats that exact body, again behind an imagePath != "" check. The only extra there is an outer catch of NullPointerException that ignores it. The two copies already carry slightly different comments. Over time they will drift, for example if someone changes the flag handling in one and forgets the other.

I plan to pull the direct-set body into one private method that takes the asset path. It keeps the empty-path guard, the flag raised before setStream, the close in finally, the analytics call and the IOException handling, all in the same order. setAsWallpaper's else branch becomes a single call with getImagePath(index). In the fallback I keep the surrounding try and the NullPointerException catch exactly as they are, so anything that escaped as an NPE before is still swallowed. Only the inner body is replaced with the call. The inner imagePath != "" check in the fallback was redundant anyway, because attachImageAsWallpaper already checks the same condition further out. Moving it into the helper keeps one check per call path.

I keep the identity comparison imagePath != "" rather than switching to equals. getImagePath returns the literal, so the comparison works today. Changing it is a separate concern from removing duplication, and I want the helper to behave exactly like the code it replaces.

The third small repetition is the context-menu group ids. onCreateContextMenu adds the wallpaper item with group 1 and the share item with group 3. onContextItemSelected switches on the same numbers, and a comment in the menu builder warns they must match. Both ends can use named constants declared once on the activity. ThumbnailViewHolder is a static nested class of PhotoIndexAdapter, which is itself nested in the activity, so it can read private static constants of the outer class without any change in visibility. I leave case 2 alone because the menu never adds anything under it, and giving it a name would invent a meaning the code does not have.

I consider a bigger restructuring: merging setAsWallpaper and attachImageAsWallpaper, or making the ATTACH_DATA path fall through to setAsWallpaper's direct branch. The code itself hints at this, since setAsWallpaper already dispatches to attachImageAsWallpaper. But the fallback sits inside a path that has already saved a copy to the gallery and looked up its MediaStore URI. The WallpaperFallback.isAvailable() step also comes before the direct set there. Re-routing through setAsWallpaper would re-check the SDK version and could loop back into the attach path. A helper with just the shared body removes the duplication without touching that control flow.

For the permission helper, I also consider keeping everything inline and only replacing the literals with a constant. That fixes the matching problem but leaves two separate requestPermissions calls with identical arguments, one using the field and one using the literal. Routing both through one method that always passes the constant closes that gap properly. I still assign the constant to permissionRequestCode in case 1, because the field is package-visible and may be read elsewhere. Keeping it in sync costs nothing.

The return values of onContextItemSelected must stay as they are. Today every path through case 1 ends with a return of true: the early returns after showing the dialog or requesting the permission, and the true after break. With the helper returning a boolean, case 1 calls setAsWallpaper only when it gets true, then breaks, and the method still returns true. The dialog's negative button still just returns, and nothing else happens.

Here is an example with index 4 and the permission already granted. Today checkSelfPermission gives PERMISSION_GRANTED, the nested if is skipped, and setAsWallpaper(4) runs. Afterwards the helper returns true and setAsWallpaper(4) runs. The same happens with index 4, the permission missing, and no rationale needed. Today requestPermissions goes out with code 2, onRequestPermissionsResult sees requestCode 2, and, if granted, calls setAsWallpaper(pendingPosition), which is 4. Afterwards the request goes out with the constant, whose value is 2, and the handler compares against the same constant. The outcome is the same, but the two ends can no longer disagree.

On a device below Gingerbread where WallpaperFallback.isChooserSupported() is false, setAsWallpaper today streams the asset inline. Afterwards it calls the helper with the path from getImagePath. If that path is "", both versions do nothing. If opening the asset throws IOException, both clear wallpaperChangePending and show the failure toast, so WallpaperReceiver will not show a success toast for an unrelated later change.

A few edge cases remain. The helper closes the stream in finally even when setStream throws. setStream's IOException is caught by the same outer catch, as before. The flag is still raised before the stream is opened, so a WALLPAPER_CHANGED broadcast that arrives during setStream still finds it set. Imports do not change: WallpaperManager, InputStream and IOException are all still used by the helper, and InputStream and IOException also by the copy code. DialogInterface, ActivityCompat and Manifest move into the permission helper but stay in use.

A test should pin down three things. A granted permission leads straight to the wallpaper action for the long-pressed position. A request made without a rationale comes back to onRequestPermissionsResult with a code it accepts and finishes that same position. A failure to open the asset on the direct path clears the pending flag and shows the failure toast. In the menu, the wallpaper and share items should still route to their actions, so a long-press followed by share still starts the share chooser.

I also update the comments that describe the matching rules. The warning that code 2 must match the result handler goes away because both sides now use one name. The menu comment now points at the shared group constants instead of the raw numbers.

@@ -52,6 +52,18 @@
 
 	private static MivorioActivity.NavigationHelper navigationHelper = new MivorioActivity.NavigationHelper();
 
+	/**
+	 * Request code for the storage permission the wallpaper action needs. It is used both to ask
+	 * for the permission and to recognise the answer in onRequestPermissionsResult.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+
+	/**
+	 * Context menu group ids, shared by onCreateContextMenu and onContextItemSelected.
+	 */
+	private static final int CONTEXT_GROUP_WALLPAPER = 1;
+	private static final int CONTEXT_GROUP_SHARE = 3;
+
 	PhotoIndexAdapter adapter;
 	protected RecyclerView recyclerView;
 	
@@ -87,43 +99,20 @@
 		if (index == RecyclerView.NO_POSITION) return super.onContextItemSelected(item);
 		
 		switch (item.getGroupId()) {
-			case 1:
+			case CONTEXT_GROUP_WALLPAPER:
 				if (wallpaperFeatureEnabled) {
 					// The request code and position are kept so onRequestPermissionsResult can
 					// finish the same wallpaper action once the user answers.
-					permissionRequestCode = 2;
+					permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
 					pendingPosition = index;
-					int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String message = getString(R.string.file_save_permission_request);
-
-							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-										case DialogInterface.BUTTON_POSITIVE:
-											ActivityCompat.requestPermissions(Gallery223030.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-											break;
-										case DialogInterface.BUTTON_NEGATIVE:
-											return;
-									}
-								}
-							};
-							(new android.support.v7.app.AlertDialog.Builder(this)).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-							return true;
-						}
-						// Code 2 must match the check in onRequestPermissionsResult, or the
-						// granted result is handed to the superclass and the wallpaper is never
-						// set.
-						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-						return true;
-					}
-					setAsWallpaper(index);
+					if (ensureStoragePermission()) {
+						setAsWallpaper(index);
+					}
 				}
 				break;
 			case 2:
 				break;
-			case 3:
+			case CONTEXT_GROUP_SHARE:
 				if(shareFeatureEnabled) {
 					Intent intent = getShareIntent(index);
 					if (intent != null) {
@@ -137,9 +126,50 @@
 		return true;
 	}
 
+	/**
+	 * Check for the storage permission the wallpaper copy needs, asking for it if missing.
+	 *
+	 * When the permission is missing, a rationale dialog is shown first if the system asks for
+	 * one. The answer arrives in onRequestPermissionsResult.
+	 *
+	 * @return true if the permission is already granted
+	 */
+	private boolean ensureStoragePermission() {
+		int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String message = getString(R.string.file_save_permission_request);
+
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							requestStoragePermission();
+							break;
+						case DialogInterface.BUTTON_NEGATIVE:
+							return;
+					}
+				}
+			};
+			(new android.support.v7.app.AlertDialog.Builder(this)).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+			return false;
+		}
+		requestStoragePermission();
+		return false;
+	}
+
+	/**
+	 * Ask for the storage permission with the request code onRequestPermissionsResult expects.
+	 */
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_PERMISSION_REQUEST);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode != 2) {
+		if (requestCode != WALLPAPER_PERMISSION_REQUEST) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
@@ -380,30 +410,40 @@
 				// Wallpaper supported; use setWallpaperImage action.
 				attachImageAsWallpaper(index);
 			} else {
-				String imagePath = getImagePath(index);
-				if (imagePath != "") {
-					try {
-						// The flag is raised before setStream so the WALLPAPER_CHANGED broadcast
-						// finds it set. It is reset on failure so no success toast follows.
-						wallpaperChangePending = true;
-
-						// Set the wallpaper.
-						InputStream inputStream = getResources().getAssets().open(imagePath);
-						try {
-							WallpaperManager manager = WallpaperManager.getInstance(this);
-							manager.setStream(inputStream);
-						} finally {
-							inputStream.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperChangePending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-
+				setWallpaperFromAsset(getImagePath(index));
+			}
+		}
+
+	}
+
+	/**
+	 * Set the wallpaper directly from an asset stream, without going through any activity.
+	 *
+	 * Does nothing for an empty asset path. Shows a toast if the asset cannot be read.
+	 *
+	 * @param imagePath Asset path as built by getImagePath
+	 */
+	private void setWallpaperFromAsset(String imagePath) {
+		if (imagePath != "") {
+			try {
+				// The flag is raised before setStream so the WALLPAPER_CHANGED broadcast
+				// finds it set. It is reset on failure so no success toast follows.
+				wallpaperChangePending = true;
+
+				// Set the wallpaper.
+				InputStream inputStream = getResources().getAssets().open(imagePath);
+				try {
+					WallpaperManager manager = WallpaperManager.getInstance(this);
+					manager.setStream(inputStream);
+				} finally {
+					inputStream.close();
+				}
+				getActivityTitleForAnalytics();
+			} catch (IOException e) {
+				wallpaperChangePending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
@@ -448,22 +488,7 @@
 						}
 						// Fall back to setting the wallpaper directly.
 						try {
-							if (imagePath != "") {
-								try {
-									wallpaperChangePending = true;
-									InputStream inputStream = getResources().getAssets().open(imagePath);
-									try {
-										WallpaperManager manager = WallpaperManager.getInstance(this);
-										manager.setStream(inputStream);
-									} finally {
-										inputStream.close();
-									}
-									getActivityTitleForAnalytics();
-								} catch (IOException e) {
-									wallpaperChangePending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
+							setWallpaperFromAsset(imagePath);
 						} catch (NullPointerException npe) {
 							// Ignored.
 						}
@@ -762,13 +787,12 @@
 
 						// add context menu items
 						if(wallpaperFeatureEnabled) {
-							// Group 1 is wallpaper and group 3 is share. These must match the
-							// switch in onContextItemSelected.
-							menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+							// The group ids are shared with the switch in onContextItemSelected.
+							menu.add(CONTEXT_GROUP_WALLPAPER, position, 0, R.string.photo_context_menu_wallpaper);
 						}
 
 						if (shareFeatureEnabled) {
-							menu.add(3, position, 0, R.string.photo_context_menu_share);
+							menu.add(CONTEXT_GROUP_SHARE, position, 0, R.string.photo_context_menu_share);
 						}
 					}
 
